Joining a sequence into a string always reads it to the end. That is a trap for sequences built with generateSequence, which keep going until the next function returns null. Such a sequence may never end, and then the join never returns while its buffer keeps growing. Even for a finite but long sequence there is no way to get a short preview string. Callers need a way to join at most a given number of elements, with a marker showing that more were left out. The existing two-argument join must behave exactly as it does now.

Today joinToString takes a sequence and a separator. It requests one iterator and loops until hasNext is false. Before every element except the first it appends the separator. It passes each element to TextHelpers.appendElement and wraps the result in two empty appends, one before and one after. Nothing in the loop can stop early. The class header says the same: each consuming helper reads its iterator from start to end.

That is fine for lists, but the same class hands out sequences with no natural end. generateSequence with a non-null seed wraps the seed and nextFunction in a FunctionSequence, and that sequence ends only when nextFunction returns null. A function like "add one" never returns null, so joining such a sequence loops forever and grows the StringBuilder until memory runs out. Map, mapNotNull and flatten are lazy and keep that property, so anything derived from such a sequence has the same problem. A caller who only wants the first few elements for a message or a debug string has nothing to reach for in this class.

I will give joinToString a bounded form that takes a limit and a truncation marker. A negative limit means no limit. A limit of zero or more means that at most that many elements are rendered. If the sequence holds more, the marker is appended after one more separator and the loop stops. The existing two-argument method delegates to the new one with limit -1 and the marker "...". Because the limit is negative, the marker is never used on that path, so callers of the old signature get exactly the same string as today.

I considered another route: a take-style wrapper sequence that callers put in front of the existing join. It would cap the length, but it could not show that anything was cut off. The caller would need a second pass to find out, and a one-shot sequence from asSequence cannot be read twice. Putting the limit inside the join's own loop keeps it to one iterator and one pass, as the class promises, and lets the join know for certain that more elements existed.

Inside the loop the order matters. I increment count and append the separator as now. Then, if the limit is non-negative and count has gone past it, I break before rendering the element. After the loop, the same condition decides whether to append the marker. Because the separator is appended before the check, the marker reads as one more entry in the list. The cost is that the join calls next once more than it renders: it reads element limit + 1 to learn that the sequence goes on. That one extra read is avoidable. Without it an exact-length sequence would still not look truncated, since hasNext is checked after the last rendered element.

Some edge cases. With limit 0 and a non-empty sequence, the first element is read, count becomes 1, no separator is added, and the loop breaks, so the result is just the marker. With limit 0 and an empty sequence, the loop never runs and the result is the empty string, with no marker. When the limit equals the sequence length, every element is rendered, the loop ends through hasNext, count equals the limit, and no marker appears. A null marker is rejected up front with checkNotNullParameter, following how the file already guards its other parameters. I leave the separator unchecked, as the original method does.

Take four strings "a", "b", "c", "d" with separator ", ". The present code gives "a, b, c, d", assuming appendElement writes strings as they are, which is probably the case. The new method with limit 2 and marker "..." gives "a, b, ...". It reads "a", "b" and then "c", which triggers the break, and it never reads "d". With limit 4 or any negative limit, it gives "a, b, c, d", the same as the two-argument form.

For generateSequence seeded with 1 and a function that adds one, the present join never returns. The new join with limit 3 reads 1, 2, 3 and 4, stops, and probably yields "1, 2, 3, ..." once appendElement has rendered the integers. nextFunction is called only as often as the iterator needs to produce those four values.

The class header has to change, because its claim that every consuming helper reads from start to end becomes false for the bounded join. I will also note near generateSequence that a non-null seed may give an endless sequence, and point to the bounded join. The comment inside the loop about separators stays true for the unbounded case. I will extend it to say where the marker goes.

A test should check three things. The two-argument form matches its old output for empty, single and multi-element input. The bounded form gives the marker only when elements were actually left out, including the limit-0 and exact-length cases. On an endless generateSequence it returns, and nextFunction runs exactly limit times after the seed.

@@ -3,7 +3,8 @@
  * transforming them lazily, and consuming them into a count, a list, a string or the last element.
  * The building and transforming helpers only wrap their input in sequence objects, so nothing is
  * read until the result is iterated. Each consuming helper requests one iterator and reads it from
- * start to end.
+ * start to end, except joinToString with a non-negative limit, which stops after reading at most
+ * limit + 1 elements and so also works on sequences that never end.
  */
 package com.motorola.mobiledesktop;
 
@@ -104,23 +105,42 @@
 
     public static Sequence generateSequence(Function1 invoker2, Object obj) {
         Intrinsics.checkNotNullParameter(invoker2, "nextFunction");
-        // A null seed yields the empty sequence without ever calling nextFunction.
+        // A null seed yields the empty sequence without ever calling nextFunction. A non-null seed
+        // gives a sequence that ends only when nextFunction returns null, so it may be endless;
+        // join such a sequence with the limited form of joinToString.
         return obj == null ? EmptySequences.INSTANCE : new FunctionSequence(new SwitchedInvoker(obj, 1), invoker2);
     }
 
     public static String joinToString(Sequence iterableSequence, String separator) {
+        return joinToString(iterableSequence, separator, -1, "...");
+    }
+
+    /**
+     * Joins at most limit elements, or all of them when limit is negative. When the sequence holds
+     * more than limit elements, truncated is appended after one more separator and reading stops;
+     * element limit + 1 is read to find that out, but nothing after it.
+     */
+    public static String joinToString(Sequence iterableSequence, String separator, int limit, CharSequence truncated) {
         Intrinsics.checkNotNullParameter(iterableSequence, "<this>");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder builder = new StringBuilder();
         builder.append((CharSequence) "");
         int count = 0;
         for (Iterator it = iterableSequence.iterator(); it.hasNext();) {
             Object element = it.next();
             // The separator goes before every element except the first, so three elements get two
-            // separators, and an empty sequence gives an empty string.
+            // separators, and an empty sequence gives an empty string. Past the limit, the
+            // separator is followed by the truncated marker instead of the element.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             TextHelpers.appendElement(builder, element, null);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append((CharSequence) "");
         return builder.toString();
